On the expired-combo list, the check boxes next to a combo's service items cannot really be used to undo a choice. Tapping an item a second time clears its box, but the item stays in the chosen names and in the list handed to the write-data screen, and tapping it again adds it a second time. The button also judges only the last box touched, so it refuses when the user unticks one item while others are still ticked. Tapping a ticked item should deselect it, and the button should accept whenever something is selected.

Right now every tap on a nested service item does the same three things whatever its state. It appends the project name to fuwu_name with a comma, adds a new TaocanModel to the shared list, and flips the row's CheckBox with box.setChecked(!box.isChecked()). The box only shows a toggle. The collected data grows on every tap. The button then requires a non-empty fuwu_name and a checked box, where box is whatever checkbox was touched last.

Two examples. The user taps item A (pos 0 of row 0) twice. Today fuwu_name is "A,A", list holds two A models and A's box is clear, so the button says "请选择套餐" even though the name string is non-empty. If the user taps A, then B, then A again, fuwu_name is "A,B,A", list holds three models, and the button is refused because the last box touched, A's, is clear, even though B is still ticked. With the new behaviour the first case ends with fuwu_name "" and an empty list, and the button is refused because nothing is selected. The second case ends with fuwu_name "B" and list holding only B's model. The button accepts, and choose_list carries just B.

The toggle needs to know whether an item is already selected. I could read that from box.isChecked() before flipping it, but the child adapter is rebuilt on every bind in setAdapter. A rebind probably resets the boxes while the selection lives on in the adapter fields, so the box is not a reliable record. I keep my own record instead: a list of keys built from parent_position and pos, plus a parallel list of selected project names. Both stay index-aligned with list, because list is only ever changed inside this click handler. Selecting appends to all three. Deselecting removes the same index from all three. The key carries the parent position, so the same pos in two different combos counts as two separate items. That matters because list is shared by every row.

I rebuild fuwu_name from the names list after each tap rather than trying to cut a name out of the comma string. Cutting out of the string breaks on duplicate or comma-containing project names, and rebuilding keeps tap order ("A,B", and "B" after A is removed). The checkbox is then set to match the selection with setChecked(selected), not blindly inverted, so box and record cannot drift apart.

For the button, the test becomes whether the selection record is empty. The box no longer decides anything, so unticking one item does not block the others. I use the key list rather than fuwu_name being empty, because an item whose project name is empty would otherwise look like no selection. Both branches, the result-returning one and the one that starts HomeXiMeiWriteDataActivity, get the same condition. The existing fuwu_name = "" after each branch stays as it is. MyComboActivity finishes right after, so the remaining records are never read again, but the comment that list keeps what was added no longer holds.

Comments that become false need mending. The field comment on list says it is only ever added to. The click handler says a second tap adds the name twice and leaves it in list. The button comment says the last unchecked box refuses the press. All three get rewritten to describe the toggle.

Edge cases. If the adapter's data were swapped for different combos while selections exist, the stored keys would point at stale positions. MyComboActivity builds this adapter once per data set, so that probably does not happen, but it is worth a look. The lookup of the clicked row through parent.getChildAt(pos) is unchanged and still assumes the nested list shows all of its rows, which ListViewForScrollView probably does.

A test should pin down three things. A second tap on the same item empties the selection. A, B, A leaves exactly B in choose_list and fuwu_name "B". With items in two different combos ticked and one unticked, the button still proceeds.

@@ -47,10 +47,16 @@
 
 	private TaoCanFuWuModel fuwulist_item;
 	/**
-	 * Created once and only added to here, so items tapped in different rows and across button
-	 * presses all stay in it.
+	 * Created once and shared by all rows: tapping an item adds it and tapping it again removes
+	 * it, so it holds the items currently selected in any row, in tap order.
 	 */
 	private ArrayList<TaocanModel> list = new ArrayList<TaocanModel>();
+	/**
+	 * Kept index-aligned with list: "parentPosition:pos" of each selected item and its project
+	 * name, used to find an item again when it is deselected and to rebuild fuwu_name.
+	 */
+	private ArrayList<String> selectedKeys = new ArrayList<String>();
+	private ArrayList<String> selectedNames = new ArrayList<String>();
 
 	private String fuwu_name = "";
 	private int resultCode = 1004;
@@ -159,24 +165,36 @@
 								+ mDatas.get(parent_position).getItem_name() + "服务+"
 								+ detail.getProject_name(),
 								Toast.LENGTH_SHORT).show();
-				// Names join with commas, e.g. tapping "A" then "B" gives "A,B"; tapping one item
-				// twice adds its name and its TaocanModel twice.
-				if (fuwu_name.equals("")) {
-					fuwu_name = detail.getProject_name();
-
+				// A tap selects the item and a second tap deselects it. Selected names join with
+				// commas in tap order, e.g. tapping "A" then "B" gives "A,B", and tapping "A"
+				// once more leaves "B".
+				String key = parent_position + ":" + pos;
+				int index = selectedKeys.indexOf(key);
+				boolean selected = index < 0;
+				if (selected) {
+					selectedKeys.add(key);
+					selectedNames.add(detail.getProject_name());
+					list.add(new TaocanModel(Integer.parseInt(detail.getProject_id()), Double.valueOf(detail.getItem_price()),
+							detail.getProject_name(), pos, "使用套餐", detail.getItem_photo(), detail.getStar()));
 				} else {
-					fuwu_name += "," + detail.getProject_name();
+					selectedKeys.remove(index);
+					selectedNames.remove(index);
+					list.remove(index);
 				}
-				list.add(new TaocanModel(Integer.parseInt(detail.getProject_id()), Double.valueOf(detail.getItem_price()),
-						detail.getProject_name(), pos, "使用套餐", detail.getItem_photo(), detail.getStar()));
+				fuwu_name = "";
+				for (String name : selectedNames) {
+					if (fuwu_name.equals("")) {
+						fuwu_name = name;
+					} else {
+						fuwu_name += "," + name;
+					}
+				}
 				cPosition = parent_position;
-				// toggle the checkbox inside the clicked row
+				// set the checkbox inside the clicked row to match the selection
 				LinearLayout clickedRow=(LinearLayout) parent.getChildAt(pos);
 				LinearLayout rowContent = (LinearLayout) clickedRow.getChildAt(0); 
 				box=(CheckBox) rowContent.findViewById(R.id.cb_use_fuwu);
-				// A second tap on the same item unchecks it while its name and model stay in
-				// fuwu_name and list, and box then points at that unchecked box.
-				box.setChecked(!box.isChecked());
+				box.setChecked(selected);
 
 			}
 		});
@@ -189,9 +207,9 @@
 			switch (v.getId()) {
 			case R.id.btn_use_taocan:
 				if ("HomeXiMeiWriteDataActivity".equals(tag)) {
-					// box is whichever checkbox was toggled last, so the button is refused
-					// whenever the last tap unchecked an item, even if others are still checked.
-					if (("").equals(fuwu_name) || !box.isChecked()) {
+					// The button is refused only when no item is selected in any row; unchecking
+					// one item does not block the others that are still checked.
+					if (selectedKeys.isEmpty()) {
 						Toast.makeText(mContext, "请选择套餐", Toast.LENGTH_SHORT)
 						.show();
 					} else {
@@ -211,7 +229,7 @@
 						fuwu_name = "";
 					}
 				} else if ("HomeFragment".equals(tag)) {
-					if (("").equals(fuwu_name) || !box.isChecked()) {
+					if (selectedKeys.isEmpty()) {
 						Toast.makeText(mContext, "请选择套餐", Toast.LENGTH_SHORT)
 						.show();
 					} else {
